The consent screen test only ever starts the launcher the way a tapped notification does, and the only stored choice it sees is no. An ordinary start from the app icon is never exercised, nor is a question left unanswered, nor a stored yes. The second start also never checks that the notification's screen survives the hop. Extend the test to cover these situations, keeping every existing check, so that a consent screen that invents a target screen, stops asking too early, or always forwards no is caught.

The launch helper always attaches the extra openFragmentKey with the value BestTimeService before it builds the consent screen. Its comment admits as much: it starts the launcher with an extra a notification might carry. That is a useful case, but it is the only one the helper can produce. A person who taps the app icon sends no such extra, and nothing here can express that start.

The second gap is in the stored choice. The test taps no, reads result_gdpr from the preferences with a default of true, and expects false. The later start is then read from its forwarded intent, again with a default of true and an expected false. Those defaults are well chosen, because a missing value gives true and fails. They still cannot tell a screen that reads the store from one that simply puts false into every forwarded intent.

The third gap is smaller. After the tap, the test checks that openFragmentKey reaches the main activity, but the later start is checked only for the choice. A notification tapped after the question has been answered is surely the more common case. A consent screen that forwarded the extras only on the answering path would pass today, so I want the same check on the later start.

For the plain start, I give the launch helper an optional parameter instead of writing a second helper. Its default is BestTimeService, so a call without arguments builds the same intent as before. Passing null leaves the extra off. A separate helper would have to repeat the launcher lookup, the component check and the controller bookkeeping, and the bookkeeping matters because every controller built here has to be recorded for the cleanup.

The two inputs behave like this. Under the present lines, a call to launch can only give an intent whose openFragmentKey is BestTimeService. Under the new lines, launch() still gives that, while launch(openFragment = null) gives an intent where getStringExtra for that key returns null. After a tap on no, the new case expects null from the forwarded intent too, together with a result_gdpr of false. I check the string value and not the presence of the key, because a consent screen that copies a null string across would be harmless to a reader that asks for the string.

For the stored yes, the obvious test would tap the other button. The test touches only tv_no, and I do not want to guess at another view id. Seeding the preferences before any start is possible too, but it assumes that the presence of result_gdpr alone is what marks the question as answered. That is probably so, yet the case does not need to depend on it. Answering no first and then overwriting the value with true keeps whatever the screen records about having been answered and changes only the choice.

The defaults have to flip for that case. If the later start forwards a hard-coded false, reading the extra with a default of false gives false, and assertTrue fails. If the extra is absent, it also gives false and fails. Only a forwarded true passes, which is what the store holds at that point. With the present default of true, an absent extra would look like a carried yes, so the literal in the new check is deliberate.

The unanswered question needs two starts with no tap between them. After the first I check that the preferences do not contain result_gdpr, which rules out a screen that writes a provisional answer just by opening. On the second start I expect no forwarded activity, an activity that is not finishing, and the text containing Learn more. Together these say that the question is really back on screen, not merely that nothing has crashed.

Several cases now tap no, so I move the tap, the finishing check and the read of the forwarded intent into one helper that returns the intent. This also deals with a trap. The queue of started activities is probably shared across activities under Robolectric, so an intent left unread from the first start could be mistaken for the one from the second. Because the helper always takes the intent off the queue, a later start is read on its own, even in the case that ignores the returned value.

The existing test keeps all of its checks. Its tap and finishing check now run inside that helper, the stored false is still read with a default of true, and the forwarded extras are compared as before. The one difference in order is that the intent is taken before the preferences are read, which is harmless since the tap has already happened by then. Its later start gains the check on openFragmentKey.

The preferences are now needed in three places, so I put the lookup behind a small getter next to the one for the application, with the same preferences name and mode. A getter suits this better than a stored field, because it resolves against the current application each time, just as the neighbouring one does. No new import is needed, since Context, Intent and the view types are already in use here.

I leave the main activity out of the new cases. They concern what the consent screen decides and sends, and the existing test already follows the intent through to the ad banner and the opened fragment. Asserting which screen the main activity shows on a plain start would pin a default that belongs elsewhere. The comment at the top of the test describes only the two-start story, so it has to mention the added situations as well. The comment on the launch helper must explain what null means.

@@ -1,7 +1,9 @@
 /*
  * Tests the launcher consent screen across two starts. On the first start it shows the question
  * and waits. A tap on no stores the choice and forwards to the main activity, carrying the choice
- * and the launch extras. On the second start it forwards at once without a layout. launch and
+ * and the launch extras. On the second start it forwards at once without a layout. Further cases
+ * start from the app icon without extras, leave the question unanswered, and change the stored
+ * choice between two starts. answerNo taps no and hands back the forwarded intent. launch and
  * follow build each activity from its intent, record its controller and drain the main looper.
  * tearDown runs every recorded controller through pause, stop and destroy, so no activity from one
  * test outlives it.
@@ -35,6 +37,7 @@
 class GDPRActivityTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val consentPrefs get() = app.getSharedPreferences("appodeal", Context.MODE_PRIVATE)
     /**
      * Holds every activity this test builds, so tearDown can destroy each one.
      */
@@ -55,10 +58,13 @@
         stopKoin()
     }
 
-    /** Starts the launcher as the host does, with an extra a notification might carry. */
-    private fun launch(): GDPRActivity {
+    /**
+     * Starts the launcher as the host does, with an extra a notification might carry. With null it
+     * carries no extra, as after a tap on the app icon.
+     */
+    private fun launch(openFragment: String? = "BestTimeService"): GDPRActivity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            .putExtra("openFragmentKey", "BestTimeService")
+        openFragment?.let { intent.putExtra("openFragmentKey", it) }
         // The launcher must be the consent screen, so this test breaks if the launcher activity
         // changes.
         assertEquals(GDPRActivity::class.java.name, intent.component!!.className)
@@ -66,6 +72,13 @@
         controller.setup()
         shadowOf(Looper.getMainLooper()).idle()
         return controller.get()
+    }
+
+    /** Taps no and takes the forwarded intent, so that a later start is read on its own. */
+    private fun answerNo(consent: GDPRActivity): Intent {
+        consent.findViewById<View>(R.id.tv_no).performClick()
+        assertTrue(consent.isFinishing)
+        return shadowOf(consent).nextStartedActivity
     }
 
     private fun follow(intent: Intent): MainActivity {
@@ -83,11 +96,9 @@
         assertNull(shadowOf(consent).nextStartedActivity)
         assertTrue(consent.findViewById<TextView>(R.id.tv_text).text.contains("Learn more."))
 
-        consent.findViewById<View>(R.id.tv_no).performClick()
-        assertTrue(consent.isFinishing)
+        val next = answerNo(consent)
         // The default is true, so this passes only if false was actually written.
-        assertFalse(app.getSharedPreferences("appodeal", Context.MODE_PRIVATE).getBoolean("result_gdpr", true))
-        val next = shadowOf(consent).nextStartedActivity
+        assertFalse(consentPrefs.getBoolean("result_gdpr", true))
         assertFalse(next.getBooleanExtra("result_gdpr", true))
         // The extra a notification carries survives the hop through the consent screen.
         assertEquals("BestTimeService", next.getStringExtra("openFragmentKey"))
@@ -103,6 +114,40 @@
         assertNull(again.findViewById<View>(R.id.tv_text))
         assertTrue(again.isFinishing)
         // The default is true again, so the forwarded intent must carry the stored no.
-        assertFalse(shadowOf(again).nextStartedActivity.getBooleanExtra("result_gdpr", true))
+        val forwarded = shadowOf(again).nextStartedActivity
+        assertFalse(forwarded.getBooleanExtra("result_gdpr", true))
+        // A notification tapped after the answer still names its screen.
+        assertEquals("BestTimeService", forwarded.getStringExtra("openFragmentKey"))
+    }
+
+    @Test
+    fun aStartFromTheAppIconForwardsNoScreen() {
+        val next = answerNo(launch(openFragment = null))
+        assertFalse(next.getBooleanExtra("result_gdpr", true))
+        // No notification was tapped, so the consent screen must not name a screen to open.
+        assertNull(next.getStringExtra("openFragmentKey"))
+    }
+
+    @Test
+    fun anUnansweredQuestionIsAskedAgain() {
+        launch()
+        // Showing the question alone must not count as an answer.
+        assertFalse(consentPrefs.contains("result_gdpr"))
+
+        val again = launch()
+        assertNull(shadowOf(again).nextStartedActivity)
+        assertFalse(again.isFinishing)
+        assertTrue(again.findViewById<TextView>(R.id.tv_text).text.contains("Learn more."))
+    }
+
+    @Test
+    fun aLaterStartForwardsTheChoiceAsStored() {
+        answerNo(launch())
+        consentPrefs.edit().putBoolean("result_gdpr", true).apply()
+
+        val again = launch()
+        assertTrue(again.isFinishing)
+        // The default is false here, so this passes only if the stored yes was read and carried.
+        assertTrue(shadowOf(again).nextStartedActivity.getBooleanExtra("result_gdpr", false))
     }
 }
